The compound neural trainer treats a run as successful whenever no error callback arrived. The model's overall completion callback also reports whether training succeeded, but that value is ignored. A run that ends with "completed, not successful" is therefore saved over the model file, publishes its errors, rotates the training data away and fires "Training Complete". Separately, a completion that arrives during the last polling pass is logged as a timeout and followed by stop requests. A completion without success should count as a failed run, and only a run that really ran out of time should be reported as a timeout.

Today `triggerIn` decides the outcome of a run from a single flag, `errorDuringTraining`, which only `errorInTraining` sets. The overall completion callback `trainingCompleted(boolean success)` sets `trainingComplete = true` and drops `success`. The wait loop uses `trainingComplete` only to stop polling. After the loop, every decision reads `!errorDuringTraining`: saving the model, publishing the per-cluster errors and the cluster count, rotating the training file, and setting `trainingSuccessful`, which chooses between output 0 and output 1.

Consider a model that calls `trainingCompleted(false)` without calling `errorInTraining`. That is a plausible sequence, because the listener interface carries a success value for exactly this purpose. The trainer then saves the model if the timestamp still matches, writes the train and test errors into design variables 0 and 1, renames `train.csv` to `train_1.csv` when rotation is on, and fires "Training Complete". The rotation is the worst of these. The data that just failed to train a model gets moved into history, and the next run finds no training file at all.

The second weakness sits in the check after the loop. The loop ends when an error is flagged, when completion is flagged, or when `maxSecondsToWait` drops to 0 or below. The timeout branch tests only `!this.errorDuringTraining && maxSecondsToWait <= 0`, so it also fires when completion and the end of the budget land in the same pass. Take a limit of 1 minute: `maxSecondsToWait` starts at 60, and each pass sleeps 2 seconds and subtracts 2. If completion arrives during the 30th sleep, the loop exits with `trainingComplete` true and `maxSecondsToWait` at 0. The present code then logs "Training stopped after 1 minutes for model …" and enters the stop loop on a model that has already finished. Both problems come from the same place: the end of a run is classified from part of what the callbacks report.

My plan is to record the success value in a new transient field next to `trainingComplete` and reset it with `trainingComplete` at the start of each run. Right after the wait loop I take one snapshot, `completedWithoutSuccess`, which is true when completion was flagged and the recorded value is false. After the config restore I form `trainingFailed = errorDuringTraining || completedWithoutSuccess`. The four later decisions read that local instead of `errorDuringTraining`. `errorDuringTraining` is still read after the timeout stop, as it is now, so an error raised while stopping still counts.

Where the snapshot is taken matters. I take it before the timeout branch because the model may well report `trainingCompleted(false)` in reaction to `stopCurrentTraining()`. A snapshot taken after the stop would turn every timeout into a failure. Today a timed-out run is still saved, and the comment "stop training, before the model gets saved" says that is intended. Taking the verdict before the trainer requests any stop keeps the timeout path as it is. The timeout condition also gains `!this.trainingComplete`, so only a run that has neither errored nor completed is treated as out of time. With a limit of 0 or less the loop is still skipped. The timeout branch is still taken unless completion was already reported during `startTraining(true)`, and I update the loop comment to say so.

I considered having the completion callback set `errorDuringTraining` when `success` is false. That would be the smallest change, but it breaks in the timeout case for the reason just given. It would also make `errorDuringTraining` mean two things. A separate field that is read once at a chosen moment keeps the two signals apart.

The flags are written by the model's training thread and polled by the thread sitting in `triggerIn`. Nothing in the loop guarantees those writes become visible, because `Thread.sleep` creates no happens-before edge. Since correctness now depends on reading a pair of values consistently, I mark `errorDuringTraining`, `trainingComplete` and the new field `volatile`. The callback writes the success value before it sets `trainingComplete`. A reader that sees `trainingComplete` true through the volatile read therefore also sees the matching verdict. All three fields are transient, so no serialized format is involved. Their names and package-private access stay the same, so code that sets `trainingComplete` directly still works.

No callback logs a completion without success the way `errorInTraining` logs its throwable. Without a log, a run fired to output 1 would leave only the generic "skipping model save - training failed" and "Error in training" lines. I add one error line, "{} : Training completed without success", logged through the same `logger` just before the save decision. The existing messages keep their text.

Here are the two examples under the new lines. For `trainingCompleted(false)` with no error and a matching timestamp, the log shows the new error line and then "skipping model save - training failed". Variables 0, 1 and 2 keep their earlier values, the training file is not rotated, and output 1 fires. For the 1-minute run that completes successfully during the 30th pass, no timeout line is logged and no stop is requested. The model is saved, its errors are published, and output 0 fires, which is the same outcome as today without the false timeout report.

Some cases stay as they are. A run that errors still fails. A successful completion without an error still succeeds. A genuine timeout still logs, stops and saves, because at that moment `trainingComplete` is false and the snapshot is false. If the model reports both an error and a failed completion, the run fails once, with both log lines. The per-output `trainingCompleted(String, boolean)` callback remains empty, as its comment describes. The class comment already says the model is saved "only if training succeeded", which becomes more accurate.

Several comments would become false, so I rewrite them: the reset comment, the loop comment about a limit of 0, the timeout-branch comment, the comment above publishing that speaks of "a run without a reported error", and the field comments, which need to mention volatility and the new verdict. The comment about `trainingSuccessful` being set in only one place remains true.

A test should drive the listener directly on a `CompoundNeuralTrainer` with a model whose `startTraining` calls `trainingCompleted(false)`. It should assert that output 1 fires, that the model file's timestamp is unchanged, that the design variables keep their values and that the training file has not been rotated. A second case should complete successfully on the final pass of a 1-minute limit and assert that no timeout message is logged and that `stopCurrentTraining` is never called. A third case should time out and have `stopCurrentTraining` trigger `trainingCompleted(false)`, and assert that the model is still saved and output 0 fires.

@@ -325,9 +325,10 @@
                 // trainingComplete, which the wait loop below reads.
                 nnet.setTrainingListener(this);
                 nnet.setLogger(logger);
-                // Reset per run so a completion flag from an earlier run cannot end this wait
-                // early.
+                // Reset per run so a completion flag or verdict from an earlier run cannot end
+                // this wait early or decide this run's outcome.
                 this.trainingComplete = false;
+                this.trainingCompletedSuccessfully = false;
 
                 //update some properties for training
                 TrainingConfig originalTrainingConfig = new TrainingConfig(nnet.getTrainingConfig());
@@ -351,16 +352,22 @@
 
                 // For example, 60 minutes gives 3600 seconds; each pass sleeps 2 seconds and
                 // subtracts 2, so the loop runs at most 1800 times. A limit of 0 or less skips the
-                // wait and goes straight to the timeout branch.
+                // wait and goes to the timeout branch unless completion was already reported.
                 int maxSecondsToWait = nnet.getTrainingConfig().getMaxTrainingTimeInMinutes() * 60;
                 while (!this.errorDuringTraining && !this.trainingComplete
                         && maxSecondsToWait > 0) {
                     Thread.sleep(2000);
                     maxSecondsToWait -= 2;
                 }
-                // Timeout is reported only when no error was flagged; the inner loop repeats the
-                // stop request until the model says it is no longer training.
-                if(!this.errorDuringTraining && maxSecondsToWait <= 0) {
+                // The completion verdict is taken before any timeout stop below, so a stop
+                // requested by this trainer is not mistaken for a failed run.
+                boolean completedWithoutSuccess = this.trainingComplete
+                        && !this.trainingCompletedSuccessfully;
+                // Timeout is reported only when neither an error nor completion was flagged; a
+                // completion that arrives during the last pass is not a timeout. The inner loop
+                // repeats the stop request until the model says it is no longer training.
+                if(!this.errorDuringTraining && !this.trainingComplete
+                        && maxSecondsToWait <= 0) {
                     context.getLogger().error("Training stopped after {} minutes for model {}",
                             nnet.getTrainingConfig().getMaxTrainingTimeInMinutes(), modelName);
                 
@@ -377,16 +384,20 @@
                 modelFileFile = PlatformSettings.GetModelFileFromName(modelName);
                 // The model is saved only if its file is unchanged since the run began. Otherwise
                 // edits made meanwhile are kept and this run's result is discarded.
-                // A failed run would save the model untrained, so it is not saved.
-                if(errorDuringTraining)
+                // A failed run would save the model untrained, so it is not saved. A run fails
+                // when an error is reported or when training completes without success.
+                boolean trainingFailed = errorDuringTraining || completedWithoutSuccess;
+                if(completedWithoutSuccess)
+                    logger.error("{} : Training completed without success", name);
+                if(trainingFailed)
                     logger.info("{} skipping model save - training failed", name);
                 else if(modelTimestamp == modelFileFile.lastModified())
                     modelFile.saveModel();
                 else
                     logger.info("{} skipping model save because model has been modified", name);
-                // Errors and cluster count are published only after a run without a reported
-                // error; otherwise the variables keep earlier values.
-                if(!errorDuringTraining) {
+                // Errors and cluster count are published only after a run that did not fail;
+                // otherwise the variables keep earlier values.
+                if(!trainingFailed) {
                     double[] trainError = nnet.getTrainErrors();
                     double[] testError = nnet.getTestErrors();
 
@@ -409,12 +420,12 @@
                             nnet.getElements().length);
                 }
                 // Rotation runs only after a successful run. It moves the file just trained on.
-                if(!errorDuringTraining && this.isRotateTrainingFile())
+                if(!trainingFailed && this.isRotateTrainingFile())
                     rotateTrainingDataFile(context.getLogger());
 
                 // The only place trainingSuccessful becomes true, which decides between output 0
                 // and 1.
-                if(!errorDuringTraining) {
+                if(!trainingFailed) {
                     logger.info("Compound Neural Trainer ({}) : Training completed successfully.", name);
                     trainingSuccessful = true;
 
@@ -545,9 +556,9 @@
     
     /**
      * Written by the training callback and read by the wait loop in triggerIn; transient, so not
-     * kept across serialization.
-     */
-    transient boolean errorDuringTraining = false;
+     * kept across serialization, and volatile so the waiting thread sees the callback's write.
+     */
+    transient volatile boolean errorDuringTraining = false;
     public void errorInTraining(Throwable ex) {
         // The error is still flagged even when no logger is set yet.
         if(logger != null)
@@ -563,10 +574,16 @@
     
     /**
      * Set only by the overall completion callback; per-output completion does not end the wait in
-     * triggerIn.
-     */
-    transient boolean trainingComplete = false;
+     * triggerIn. Volatile, and written after the verdict, so a reader that sees it set also sees
+     * the matching trainingCompletedSuccessfully.
+     */
+    transient volatile boolean trainingComplete = false;
+    /**
+     * The success value passed with the overall completion callback of the current run.
+     */
+    transient volatile boolean trainingCompletedSuccessfully = false;
     public void trainingCompleted(boolean success) {
+        trainingCompletedSuccessfully = success;
         trainingComplete = true;
     }
 
